The scanner screen forgets what the user did with the torch and zoom whenever it is resumed or recreated. Each resume rebinds the camera: the torch goes back to the value from the launching intent, and the zoom goes back to 1 while the zoom button still thinks it is zoomed in. The next press on the zoom button then seems to do nothing. A rotation or recreation loses both settings entirely. The screen should come back with the torch state and zoom level the user last chose, so scanning carries on as it was.

Every call to onResume runs checkCameraPermission, which calls startCamera. Once the provider future completes, bindUseCases runs. bindUseCases calls unbindAll, binds a fresh preview (which sets camera), calls updateFlash and binds the analysis. So every return to the screen produces a newly bound camera, and that camera starts in CameraX's default state.

updateFlash applies useFlash and copies it into flashOn. useFlash is only ever set from the "key_use_flash" extra in onCreate. The flash button flips flashOn and enables the torch, but it never touches useFlash. If the intent said false and the user switched the torch on, the next resume calls enableTorch(false) and sets flashOn back to false. The light goes out without the user asking.

Zoom is worse, because it gets out of step with itself. The zoom button sets the ratio to getMaxZoomRatio() and sets zoomed to true. Nothing records the ratio anywhere. After a resume the new binding is at ratio 1, but zoomed is still true, so the next press calls setZoomRatio(1) and clears the flag. The user sees nothing happen and has to press a second time. A ratio reached by pinching, or set by the scanner's zoom callback through applyZoom, is lost in the same way. Recreation, for example after a rotation, is worse again: onCreate reads only the intent, so both the torch choice and the zoom flag start over.

The fix needs two pieces of remembered state. The first is the torch choice, and useFlash is already the value that updateFlash applies on every bind. If the flash button writes flashOn back into useFlash after it toggles, the existing path in bindUseCases re-applies the user's choice, and no new torch logic is needed. The field keeps its meaning of "what the torch should be on the next bind". It starts from the intent and then follows the user. I will give it a doc comment that says this, since it no longer mirrors the intent.

The second is the zoom level. I will add a zoomRatio field, defaulting to 1f, that records the last ratio actually requested. The zoom button stores the maximum it sets, or 1 when it resets. The pinch handler stores the clamped scaleFactor it passes to setZoomRatio. applyZoom stores the scaleFactor when the request goes through and returns true. applyZoom is the zoom callback handed to the scanner, so it may run on a thread other than main. For that reason I make the field volatile. It is a single float written and read whole, and nothing more is needed.

I then need a restoreZoom step in bindUseCases, run right after updateFlash, for the same reason updateFlash sits there: camera only exists once bindPreview has run. It does nothing when camera is null (the preview bind failed and was only logged) or when the stored ratio is 1, so a fresh screen behaves exactly as today. Otherwise it calls setZoomRatio with the stored value. I wrap the call in the same try/catch and Logger.errorWithThrowable("ML BC", ...) pattern that updateFlash uses.

I considered clamping the stored ratio against getMinZoomRatio and getMaxZoomRatio, as the pinch handler does. Right after a bind, though, the zoom state may not hold a value yet. In that case those getters fall back to 1 and would silently clamp the ratio down to no zoom. The ratio came from this same screen with the same cameraId, so it should be in range. CameraX reports an out-of-range ratio through the returned future rather than by throwing, so leaving it unclamped is harmless. The request is issued at the same point after the bind where updateFlash already turns the torch on, so it should reach the camera the same way the torch request does.

I also considered having pinch zoom update the zoomed flag. The existing comment on zoomed says on purpose that it tracks only the button. I keep that behaviour, and the comment stays true. With this change the button and the real ratio agree again after a resume, because the ratio is restored rather than reset underneath the flag.

For recreation I override onSaveInstanceState and write useFlash, zoomRatio and zoomed under three private key constants. In onCreate I read them back after the intent block, so a saved torch choice wins over "key_use_flash" while a first launch still uses the intent. The defaults in the getters match the field defaults: the intent-derived useFlash, 1f and false. These keys live only in the activity's own instance state. No protocol, preference or data that anything else reads is affected.

Here is a concrete example. The back camera has a maximum ratio of 8.0. The user presses the zoom button, then leaves the app and comes back. Today the new binding sits at 1.0 with zoomed true, and the next press calls setZoomRatio(1), so nothing visible happens. With the change, zoomRatio is 8.0, restoreZoom sets 8.0 after the rebind, and the next press goes back to 1 as expected. For the torch, take an intent with key_use_flash false where the user switches the torch on. Today a resume calls enableTorch(false). With the change, useFlash is true, so updateFlash calls enableTorch(true) and flashOn stays true, and the next press on the flash button turns it off as the user would expect.

Edge cases. A device without a flash unit never reaches the flash button's body, so useFlash stays as the intent set it, and updateFlash returns early anyway. onBarcodesDetected and onDestroy only unbind and are unaffected. The analysis path is unaffected as well, apart from applyZoom now recording the ratio it applied. The only thing callers of the screen can notice is that the torch and zoom survive a resume or recreation. The intent extras are read exactly as before. The bindUseCases comment has to mention restoreZoom next to updateFlash as depending on the preview bind.

A test should drive the activity through a pause and resume after toggling the torch on, and check that updateFlash applies true. It should set the zoom with the button and check that the ratio after the rebind is the stored maximum. It should recreate the activity and check that useFlash, zoomRatio and zoomed come back from the saved state rather than from the intent.

@@ -58,8 +58,21 @@
     private Preview preview;
     private Camera camera;
     private ImageAnalysis imageAnalysis;
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ZOOMED = "state_zoomed";
+
     private boolean autoFocus = true;
+    /**
+     * Torch setting that updateFlash applies on each bind. It starts from the intent and then
+     * follows the flash button, so a resumed or recreated screen keeps the user's choice.
+     */
     private boolean useFlash = false;
+    /**
+     * Zoom ratio last set by the zoom button, a pinch or the scanner's zoom callback. It is
+     * applied again after each bind; 1 means no zoom.
+     */
+    private volatile float zoomRatio = 1f;
     /**
      * 0, the default, selects the back camera in startCamera; any other value selects the front.
      */
@@ -147,12 +160,24 @@
 
     private void bindUseCases() {
         if (cameraProvider != null) {
-            // unbindAll first clears every use case. The preview must be bound before updateFlash,
-            // because binding the preview is what sets camera.
+            // unbindAll first clears every use case. The preview must be bound before updateFlash
+            // and restoreZoom, because binding the preview is what sets camera.
             cameraProvider.unbindAll();
             bindPreview();
             updateFlash();
+            restoreZoom();
             bindAnalysis();
+        }
+    }
+
+    private void restoreZoom() {
+        // A new binding starts without zoom, so the last requested ratio is set again. A ratio of
+        // 1 needs nothing; an out-of-range ratio is reported through the returned future.
+        if (camera == null || zoomRatio == 1f) return;
+        try {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("ML BC", "Error when restoring zoom", e);
         }
     }
 
@@ -318,15 +343,25 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the torch and zoom the user chose instead of falling back
+            // to the intent's values.
+            useFlash = savedInstanceState.getBoolean(STATE_FLASH, useFlash);
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
+
         zoomButton.setOnClickListener(v -> {
             if (camera != null) {
                 if (!zoomed) {
                     // The first press zooms to the camera's maximum, and the next resets to 1.
                     float scale = getMaxZoomRatio();
                     camera.getCameraControl().setZoomRatio(scale);
+                    zoomRatio = scale;
                     zoomed = true;
                 } else {
                     camera.getCameraControl().setZoomRatio(1);
+                    zoomRatio = 1f;
                     zoomed = false;
                 }
             }
@@ -336,6 +371,8 @@
             if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
                 flashOn = !flashOn;
                 camera.getCameraControl().enableTorch(flashOn);
+                // useFlash is what updateFlash applies on every bind, so it follows the toggle.
+                useFlash = flashOn;
             }
         });
 
@@ -351,6 +388,7 @@
                     float minZoom = getMinZoomRatio();
                     scaleFactor = Math.max(minZoom, Math.min(scaleFactor, maxZoom));
                     camera.getCameraControl().setZoomRatio(scaleFactor);
+                    zoomRatio = scaleFactor;
                 }
                 return true;
             }
@@ -418,6 +456,7 @@
         if (cameraProvider.getCameraInfo(cameraSelector).getCameraState().getValue().getType() == CameraState.Type.OPEN) {
             try {
                 camera.getCameraControl().setZoomRatio(scaleFactor);
+                zoomRatio = scaleFactor;
                 return true;
             } catch (Exception e) {
                 Logger.errorWithThrowable("ML BC", "Error when setZoom", e);
@@ -509,4 +548,14 @@
         // cases again.
         checkCameraPermission();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch and zoom chosen on this screen when the activity is recreated, for
+        // example after a rotation.
+        outState.putBoolean(STATE_FLASH, useFlash);
+        outState.putFloat(STATE_ZOOM, zoomRatio);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
 }
